The device page tests only exercise unbinding after the watch has been connected twice, when its call-audio side has already been paired. The more common path goes untested: a user binds a watch, connects once, and removes it right away, while the audio address is only recorded and not yet paired. We want coverage showing that unbinding at that point still clears the binding locally and on the server, drops the link, returns the page to its "add device" state, and leaves the audio side unpaired. Adding this case should not mean copying the long unbind sequence.

The unbind test does everything inline. It opens the device page, checks that the watch reported its audio address, and checks that `audioSide` is still `BOND_NONE`. It then closes `BleManager` and opens the page a second time so the audio side becomes `BOND_BONDED`. After that it calls `DeviceFragment.onViewClicked` with the remove button, finds the showing dialog that has a `tv_dialog_confirm` view, and clicks it. It waits until `DeviceManager.getInstance().getDeviceMac()` is empty and idles the main looper for 500 ms. Finally it checks the link, the bond state, the page texts and the server's device list. Every step of the unbind, from the button to the last server query, sits inside that one test method.

The gap is that the only unbind the file covers comes after a second connection. On the first connection the audio side is not paired yet, since the test itself asserts `BOND_NONE` at that point. Unbinding then means the app unpairs an address it has only learned about. Nothing checks that this path still removes the server binding, disconnects, and resets the page. Nothing checks that it does not leave the audio side in some other bond state. A user who binds a watch and removes it straight away takes exactly this path.

A second test that copied the button lookup, the fragment loop, the dialog search and the waits would be about thirty duplicated lines. Those lines carry comments that matter, such as why the handler is called directly instead of through `performClick`, and why `remove` may be null. Two copies would drift apart. So I am moving the unbind steps into a private `unbindFromDevicePage()` helper, placed next to `openDevicePage()`. It covers the button and the fragment loop, the dialog search and click, the wait on an empty device MAC, and the 500 ms idle. Its comments move with it unchanged.

The final checks are shared in the same way. The page, the link and the server should look identical after either unbind. I am putting those in `assertUnbound()`: `isConnected(mac)` is false, `tv_device_name` shows `R.string.add_device`, `iv_device_add` is visible, and a one-row page of `getUserDeviceList` returns an empty `data` array. It throws `IOException` because `StandInServer.call` does, which the existing test method already declares. The audio bond check stays outside the helper. The two tests reach it from different states, and keeping it in each test body makes that state explicit.

I considered a boolean option on a single helper, or a parameterised test with "connections before unbind" as the parameter. The flag would hide the one interesting difference, whether a second `openDevicePage()` happened, behind an argument. Parameterising under the Robolectric runner would also force the two scenarios into one method shape. Two named tests that share two helpers read more plainly and match how the file is already written.

The existing test keeps all of its checks. It still asserts the audio address from `DeviceManager`, `BOND_NONE` after the first connection, and `BOND_BONDED` after the second. After the unbind it asserts `BOND_NONE` again and then calls `assertUnbound()`. The only visible difference is order: the `isConnected` check now runs after the audio bond check rather than before it. Both are plain reads after the same idle, so the order does not change what they test.

The new test, `unbindOnTheFirstConnectionLeavesTheAudioSideUnpaired`, first opens the page once. It confirms the recorded audio mac is `audio` and that the audio side is `BOND_NONE`. Then it calls `unbindFromDevicePage()`, asserts the audio side is still `BOND_NONE`, and calls `assertUnbound()`. If the app throws while unpairing a device that was never bonded, `unbindFromDevicePage()` surfaces the failure. If the app pairs the device on the way out, the bond assertion catches it. If the server binding survives, the device list check catches it.

Take a test instance whose id works out to 0x4003, since the static counter decides which instance gets which id. Its watch has mac `C4:7C:8D:6A:40:03`, audio address `C4:7C:8D:6B:40:03` and name `HW16_4003`. Today, the only path where that audio device is touched during unbind goes from `BOND_BONDED` to `BOND_NONE`. With the new test, a fresh instance such as one with id 0x4004 goes from `BOND_NONE`, through one connection, to `BOND_NONE`, and its server list for the new user has size 0 afterwards. The counter still gives each test its own watch, so the second test's server binding never meets the first's.

`tearDown` already closes `BleManager`, and the new test needs no more. After the unbind the link is gone anyway, and `close()` on a disconnected manager is what the existing test's `tearDown` already relies on. `setUp` is untouched. The new test depends on the watch being bound on the server and the audio address being set, which `setUp` already does for every test.

The header comment and the class Javadoc describe the file's cases. I am adding a sentence to the header about the shared unbind helper and its checks. I am also extending the Javadoc to say that unbinding before the audio side was ever paired leaves it unpaired, so neither comment undersells what the file now covers.

@@ -3,7 +3,8 @@
  * shadowed Bluetooth. setUp signs up a new account, attaches the watch with a call-audio address
  * and binds it on the server. openDevicePage then launches MainActivity as login does, switches
  * tabs and waits until the battery value shows. A static counter gives each test its own watch id,
- * address and name, because the server keeps bindings across tests.
+ * address and name, because the server keeps bindings across tests. unbindFromDevicePage removes the
+ * watch as the user does, and assertUnbound checks the page, the link and the server afterwards.
  */
 package com.braviza.vfitpro.ui.module.main.device;
 
@@ -47,7 +48,7 @@
 /**
  * The device tab of the main screen with a watch bound to the account on the app-server stand-in:
  * the page connects to the watch stand-in and shows it with its battery, pairs its call audio side
- * on connecting; unbinding it unpairs that too.
+ * on connecting; unbinding it unpairs that too, and leaves it unpaired if it never was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePageTest {
@@ -112,32 +113,11 @@
         StandInServer.await(() -> text(R.id.tv_battery_power_value).getText().length() > 0);
     }
 
-    @Test
-    public void devicePageShowsTheConnectedWatchWithItsBattery() {
-        watch.setBattery(67);
-        openDevicePage();
-
-        assertEquals(name(), text(R.id.tv_device_name).getText().toString());
-        assertEquals(main.getString(R.string.connected), text(R.id.tv_device_is_connect).getText().toString());
-        assertEquals("67%", text(R.id.tv_battery_power_value).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.battery_power).getVisibility());
-        assertTrue(BleManager.getInstance().isConnected(mac));
-    }
-
-    @Test
-    public void unbindRemovesTheBindingOnTheServerAndDisconnects() throws IOException {
-        openDevicePage();
-        // the watch reported its call audio side, which the next connection pairs
-        assertEquals(audio, DeviceManager.getInstance().getAudioMac());
-        BluetoothDevice audioSide = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(audio);
-        // Not paired after the first connection; only the address was learned.
-        assertEquals(BluetoothDevice.BOND_NONE, audioSide.getBondState());
-        BleManager.getInstance().close();
-        // Closing and reopening makes a second connection, which pairs the address recorded
-        // earlier.
-        openDevicePage();
-        assertEquals(BluetoothDevice.BOND_BONDED, audioSide.getBondState());
-
+    /**
+     * Removes the watch from the open device page: the remove button, then "remove" in the dialog.
+     * Returns once the local binding is cleared and the disconnect after it has run.
+     */
+    private void unbindFromDevicePage() {
         // the button's handler, called as its bound listener does: that listener (ButterKnife's)
         // drops taps while a flag it keeps across tests is still down
         View button = main.findViewById(R.id.btn_remove_device);
@@ -162,9 +142,11 @@
         StandInServer.await(() -> DeviceManager.getInstance().getDeviceMac().isEmpty());
         // More idling lets the disconnect and the audio unpairing after it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
+    }
+
+    /** The watch is gone from the link, the page and the user's bindings on the server. */
+    private void assertUnbound() throws IOException {
         assertFalse(BleManager.getInstance().isConnected(mac));
-        assertEquals(BluetoothDevice.BOND_NONE, audioSide.getBondState());
         assertEquals(main.getString(R.string.add_device), text(R.id.tv_device_name).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_device_add).getVisibility());
         // A page of one row is enough: any binding left for the user would show up in data.
@@ -172,4 +154,51 @@
                 + UserManager.getInstance().getUserId(), null);
         assertEquals(0, list.getAsJsonArray("data").size());
     }
+
+    @Test
+    public void devicePageShowsTheConnectedWatchWithItsBattery() {
+        watch.setBattery(67);
+        openDevicePage();
+
+        assertEquals(name(), text(R.id.tv_device_name).getText().toString());
+        assertEquals(main.getString(R.string.connected), text(R.id.tv_device_is_connect).getText().toString());
+        assertEquals("67%", text(R.id.tv_battery_power_value).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.battery_power).getVisibility());
+        assertTrue(BleManager.getInstance().isConnected(mac));
+    }
+
+    @Test
+    public void unbindRemovesTheBindingOnTheServerAndDisconnects() throws IOException {
+        openDevicePage();
+        // the watch reported its call audio side, which the next connection pairs
+        assertEquals(audio, DeviceManager.getInstance().getAudioMac());
+        BluetoothDevice audioSide = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(audio);
+        // Not paired after the first connection; only the address was learned.
+        assertEquals(BluetoothDevice.BOND_NONE, audioSide.getBondState());
+        BleManager.getInstance().close();
+        // Closing and reopening makes a second connection, which pairs the address recorded
+        // earlier.
+        openDevicePage();
+        assertEquals(BluetoothDevice.BOND_BONDED, audioSide.getBondState());
+
+        unbindFromDevicePage();
+
+        assertEquals(BluetoothDevice.BOND_NONE, audioSide.getBondState());
+        assertUnbound();
+    }
+
+    @Test
+    public void unbindOnTheFirstConnectionLeavesTheAudioSideUnpaired() throws IOException {
+        openDevicePage();
+        // only the address is known so far; nothing has been paired yet
+        assertEquals(audio, DeviceManager.getInstance().getAudioMac());
+        BluetoothDevice audioSide = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(audio);
+        assertEquals(BluetoothDevice.BOND_NONE, audioSide.getBondState());
+
+        unbindFromDevicePage();
+
+        // unpairing a side that was never paired must neither fail nor pair it
+        assertEquals(BluetoothDevice.BOND_NONE, audioSide.getBondState());
+        assertUnbound();
+    }
 }
